A cost entry keeps its amount, its amount including transaction costs and its VAT as raw text, and its transaction costs as a float. Anyone who wants to calculate with them has to parse the text themselves and decide what a decimal comma, stray spaces or non-numeric text means. Let the entry itself supply all four money values as exact decimals. Dot and comma decimals should both work, and a missing, non-numeric or ambiguous value should come back as null, not as a guess or an exception. Stored data, the existing accessors and the copy must stay as they are.

The comment above the fields states the gap openly: times and money are kept as strings as supplied, only transactionCosts and endTimeAdjusted are numeric, and any parsing or arithmetic on the string fields is left to callers. For times that is tolerable, but for money it means each caller has to invent its own rule for reading the same three strings. Two callers can then easily disagree about one stored entry, and nothing in the class says which of them is right.

Take an entry whose amount is "2,50". Today getAmount returns exactly that text, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException, because a comma is not a decimal point there. With the new reader, amountValue returns 2.50. An amount of " 3.5 " comes back from getAmount with its spaces and also fails in that constructor; amountValue trims it and returns 3.5.

The obvious shortcut is to change the field types, but these are persisted Realm fields, so a new type means a new schema and a migration for data already on devices. It would also lose text that is not a number. I therefore leave the fields, getters and setters alone and derive the decimals on request. Nothing new is stored: the only new field is a static constant, which is not part of the persisted model.

I write the readers as static methods that take the entry, in the same shape as clone, and not as instance methods. Some older Realm versions are strict about what a model class may contain beyond accessors, and I would have to check which version the build uses before relying on anything looser. The static form avoids the question. The readers also go through the getters, as clone does, so they work on managed objects, where the value should be reached through the accessor, as well as on unmanaged ones.

A null entry gives null, matching the convention clone already sets. Null is also the answer for text that cannot be read, and I prefer it to zero or an exception. Zero would turn an unknown price into a free one, and an exception would make a display path fail over a string that can still be shown as it is. A caller that gets null still has the plain getter to fall back on.

That matters in practice, because the contents do not always match the field names. ParkDataMapper fills amountIncTransactionCosts from a cost's description, VAT from its code and transactionCosts from its rate. A description such as "Evening tariff" has to yield null without fuss. A code that happens to be "21" will read as 21, and no parser can tell that apart from a VAT amount, so a caller of vatValue still has to know where its entry came from.

For the same reason I do not offer a computed total. Adding transactionCosts to amount looks natural from the names, but if the float really holds a rate, the sum would be wrong and look trustworthy. The comment over the fields keeps saying that arithmetic belongs to callers, and now they at least have decimals to do it with.

The accepted format is deliberately narrow: an optional minus, digits, and then optionally a dot or comma followed by one or two digits. The difficult case is "1,234", which is one thousand two hundred thirty-four in one convention and a little over one in another. Treating every comma as a decimal point would silently pick the second. The pattern does not match three digits after a separator, so such text gives null. Grouped text like "1.234,50" and text with a currency sign are refused too. The price is that a genuine three-decimal value such as "0.125" is also refused, which I accept for money.

The transaction costs need different care, because the value is already a float. Widening 0.35f to a double gives 0.3499999940395355, and a decimal built from that carries the noise into every sum. Going through Float.toString gives the text 0.35, and the decimal is then exactly 0.35. NaN and the infinities have no decimal form and would make the constructor throw, so they return null like any other unusable value. An entry whose transactionCosts was never set holds the float default and reads as zero, since a primitive float cannot record that it is missing.

Scale deserves a thought. The decimals keep the digits of the source text, so "2.5" and "2,50" give values that compareTo treats as equal while equals does not. I do not normalise to two places, because rounding and presentation are display choices and the raw precision may be wanted. Callers should compare with compareTo. The two comments that describe the class also have to change: the opening one should mention the readers, and the one over the fields must no longer claim that all parsing is left to others.

A test can work on plain unmanaged entries without opening a Realm. It should pin "2,50" and "2.50" to the same value, "-1,5" to minus one and a half, and surrounding spaces as harmless. It should pin null for a null entry, null text, empty text, "1,234", "1.234,50" and "Evening tariff". For transaction costs it should check 0.35f against 0.35, plus NaN and infinity. Finally, it should confirm that getAmount still returns "2,50" after amountValue has been called.

@@ -1,9 +1,13 @@
 /*
  * A Realm-stored cost line holding start and end times, amounts with and without transaction
- * costs, the transaction costs themselves and VAT, plus a static copy that tolerates null. The
- * class has no Gson annotations of its own.
+ * costs, the transaction costs themselves and VAT, plus a static copy that tolerates null and
+ * static readers that give the money values as decimals. The class has no Gson annotations of its
+ * own.
  */
 package com.qualadex.data.usecases.park.entities.status.realm;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 
@@ -11,8 +15,8 @@
 
     /**
      * Times and money amounts are stored as strings as supplied. Only transactionCosts (a float)
-     * and endTimeAdjusted (an int) are numeric, so any parsing or arithmetic on the string fields
-     * is left to callers.
+     * and endTimeAdjusted (an int) are numeric. The static readers below give the money fields as
+     * decimals; parsing the times and any arithmetic are left to callers.
      */
     private String startTime;
     private String amount;
@@ -21,6 +25,13 @@
     private String endTime;
     private float transactionCosts;
     private String VAT;
+
+    /**
+     * Money text that can be read in only one way: an optional minus, digits, and at most two
+     * decimals after a dot or a comma. Three digits after a separator may be a thousands group,
+     * so such text does not match.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile("-?[0-9]+([.,][0-9]{1,2})?");
 
     /**
      * Null in gives null out, which lets RealmParkStatusEntity.clone pass a missing cost straight
@@ -40,6 +51,42 @@
         clone.setTransactionCosts(costEntity.getTransactionCosts());
         clone.setVAT(costEntity.getVAT());
         return clone;
+    }
+
+    /**
+     * The amount as a decimal, or null if the entry is null or the text is not plain money text.
+     */
+    public static BigDecimal amountValue(RealmCostEntry costEntity) {
+        return costEntity == null ? null : parseMoney(costEntity.getAmount());
+    }
+
+    /**
+     * The amount including transaction costs, under the same rules as amountValue.
+     */
+    public static BigDecimal amountIncTransactionCostsValue(RealmCostEntry costEntity) {
+        return costEntity == null ? null : parseMoney(costEntity.getAmountIncTransactionCosts());
+    }
+
+    /**
+     * The VAT, under the same rules as amountValue.
+     */
+    public static BigDecimal vatValue(RealmCostEntry costEntity) {
+        return costEntity == null ? null : parseMoney(costEntity.getVAT());
+    }
+
+    /**
+     * The transaction costs as a decimal, built from the float's text so that 0.35f gives 0.35.
+     * Null if the entry is null or the float is NaN or infinite.
+     */
+    public static BigDecimal transactionCostsValue(RealmCostEntry costEntity) {
+        if (costEntity == null) {
+            return null;
+        }
+        float costs = costEntity.getTransactionCosts();
+        if (Float.isNaN(costs) || Float.isInfinite(costs)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(costs));
     }
 
     public String getAmount() {
@@ -98,4 +145,18 @@
         this.VAT = VAT;
     }
 
+    /**
+     * Ignores surrounding spaces and returns null for anything MONEY_TEXT does not match.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
 }
